When a type 1 invite arrives while the player is in a game, on the start screen, or with no screen open, the invite dialog is skipped and never comes back. The player only learns of it by finding the stored message. We want the newest such invite to pop up as soon as the player reaches a screen that can show it, once, and only if it is at most three minutes old. Opening a notification should cancel the waiting dialog, since the player is taken to the messages then. Storing invites and the update event stay as they are.

The present code gives a type 1 invite exactly one chance at a dialog. After objectDao.create(inviteDb) it asks ActivityCollector for the current activity and calls showInviteDialog only if that activity is a BaseActivity whose class is neither StartActivity nor GameActivity. If the test fails there is no other path: the branch ends and the EventBus message is posted. Nothing remembers that a dialog was owed.

The exclusion itself is sensible. A dialog over a running game would be a nuisance, and a dialog on the start screen would probably vanish with it. The fault is that "not now" is treated as "never". An invitation to a room matters for a short while only, so a player who leaves a game ten seconds after the push has missed something still useful, with only the stored row to show for it.

What I need is a moment to try again. Subscribers to the posted event could do it, but that event carries only R.id.radio_message and type 3, with no content or room number, and it is posted immediately, while the unsuitable screen is still in front. Asking every screen to check for a waiting invite in its own resume code would spread this receiver's rule over many classes. The platform already offers the right signal: Application.ActivityLifecycleCallbacks reports every resumed activity, and the receiver can reach the application through the context it is handed.

So I keep one waiting invite and a watcher that listens for resumes. When a type 1 invite finds no suitable screen, holdInvite stores it with the current time and registers the watcher. When a suitable activity resumes, the watcher takes the invite and shows it with the same two values the direct path uses, inviteDb.getContent() and inviteDb.getRoomNum().

The state has to be static. A receiver declared in the manifest is created afresh for each broadcast, so an instance field would be gone before any screen resumed. Broadcasts delivered this way and activity callbacks both run on the main thread, so plain static fields without locking are enough, provided the receiver lives in the same process as the screens. That is probably the case already, because the direct path relies on ActivityCollector knowing the current activity.

I hold only the newest invite rather than a queue. Leaving a long game to face a row of dialogs, each for a different room, would be worse than the present silence, and every invite is in the database anyway. A newer arrival therefore replaces the waiting one and restarts its time. If a newer invite can be shown directly, the older waiting one is dropped, so it cannot pop up later on top of fresher news.

Age needs a limit, because a room invitation from half an hour ago most likely leads nowhere. Three minutes is a judgement rather than something the code dictates, so it sits in a named constant. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The invite's own send time presumably comes from the sender or server, and comparing it with the local clock would bring in clock skew. The comparison is strictly greater than the limit, so an invite aged exactly 180000 milliseconds still shows.

Take a type 1 invite for room 1024 that arrives while GameActivity is current. Under the present code the row is created, the class comparison with GameActivity.class fails, no dialog appears and the event is posted; returning to another screen changes nothing. Under the new code the row and the event are the same, but the invite is held. If an ordinary BaseActivity resumes 40 seconds later, the age is 40000 against a limit of 180000, so showInviteDialog runs there with room 1024. If the player comes back after 200 seconds, 200000 exceeds the limit, and the invite is dropped without a dialog.

The null case follows the same route. If a push arrives and getCurrentActivity returns null, the present code skips the dialog. Now the invite waits, a resumed StartActivity is passed over because it is still excluded, and the next suitable screen shows it. If the process dies in between, the waiting invite is lost, which leaves the player no worse off than today.

Opening a notification deserves its own decision. That branch starts SystemMessageActivity, which is probably a BaseActivity too, so without care the resume would put the dialog over the messages the player has just asked to see. I drop the waiting invite in that branch. It may occasionally drop an invite other than the one that was tapped, but the stored row remains and the player is being sent to the messages at that very moment. Matching on notification ids would be more exact, though it is more state than the case seems to merit.

Registration must stay balanced, since the application keeps a plain list and a second registration would deliver every resume twice. holdInvite registers only when nothing is waiting, and dropPendingInvite unregisters only when something is, so the field doubles as the registration flag. The watcher is thus attached only while an invite waits. An expired invite is noticed at the next resume rather than by a timer, which costs nothing and cannot show anything late.

Inside the resume callback the order matters. I drop the invite before showing it, so a dialog that fails is not retried on every following screen. I also wrap the call in a try block that logs, because an exception there would otherwise travel up through the activity's own resume and bring the app down over a courtesy popup. A finishing activity is skipped as well, and the invite goes on waiting for the next one.

The screen rule now lives in canShowInvite, used by both the direct path and the watcher, so the two cannot drift apart. It keeps the exact class comparisons, which means subclasses of StartActivity and GameActivity still qualify as they do now. The explicit null comparison is not needed, since instanceof is already false for null. The top comment of the file also changes, because it speaks only of a dialog on the current screen.

Tests should pin down that an invite received during GameActivity shows exactly once on the next suitable resume and not on the one after. They should also cover resumes of StartActivity and GameActivity leaving it waiting, the age boundary at 180000 and 180001 milliseconds, a second invite replacing the first, and an opened notification cancelling the wait. One more case should confirm that an invite arriving on a suitable screen still shows at once, and that types other than 1 neither show nor wait.

@@ -1,17 +1,21 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. Registration, custom message,
  * rich-push and connection actions are only logged. A received notification whose extra JSON
- * carries an information block is stored as an invite row, may pop an invite dialog on the current
- * screen, and triggers an EventBus update. An opened notification starts SystemMessageActivity
- * with the same extras. printBundle renders the extras for the debug log before any branch runs.
+ * carries an information block is stored as an invite row, may pop an invite dialog, and triggers
+ * an EventBus update. When the current screen cannot show the dialog, the newest invite waits a
+ * short while for one that can. An opened notification starts SystemMessageActivity with the same
+ * extras and cancels a waiting dialog. printBundle renders the extras for the debug log before any
+ * branch runs.
  */
 package com.evroro.fan.function.reciver;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +44,19 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    // Longest time an invite waits for a screen that can show it; later on only its stored row
+    // is left.
+    private static final long PENDING_INVITE_MAX_AGE_MS = 3 * 60 * 1000L;
+
+    // Registered with the application only while pendingInvite is set.
+    private static final PendingInviteWatcher PENDING_INVITE_WATCHER = new PendingInviteWatcher();
+
+    // The newest invite still waiting for a screen, or null. Static because each broadcast gets
+    // its own receiver; only used on the main thread.
+    private static InviteDb pendingInvite;
+    // SystemClock.elapsedRealtime() when pendingInvite was set.
+    private static long pendingInviteSince;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,14 +92,16 @@
                     // The invite is saved before any UI work, so the row is kept even when no
                     // dialog can be shown.
                     objectDao.create(inviteDb);
-                    // Only type 1 shows a dialog, and only on a BaseActivity that is not
-                    // StartActivity or GameActivity; the class checks are exact, so subclasses of
-                    // those two still get the dialog.
+                    // Only type 1 shows a dialog: at once if the current screen allows it,
+                    // otherwise on the next screen that does.
                     if (type == 1) {
                         Activity currentActivity = ActivityCollector.getCurrentActivity();
-                        if (currentActivity != null && currentActivity instanceof BaseActivity && currentActivity.getClass() != StartActivity.class && currentActivity.getClass() != GameActivity.class) {
-                            BaseActivity baseActivity = (BaseActivity) currentActivity;
-                            baseActivity.showInviteDialog(inviteDb.getContent(), inviteDb.getRoomNum());
+                        if (canShowInvite(currentActivity)) {
+                            // An older invite must not pop up after this newer one.
+                            dropPendingInvite(context);
+                            showInvite(currentActivity, inviteDb);
+                        } else {
+                            holdInvite(context, inviteDb);
                         }
                     }
                     // Posted for every stored invite whatever its type, carrying
@@ -94,6 +113,8 @@
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 DebugLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                // The user is taken to the messages, so no dialog should pop up over them.
+                dropPendingInvite(context);
 
                 //打开自定义的Activity
                 Intent i = new Intent(context, SystemMessageActivity.class);
@@ -118,6 +139,35 @@
             DebugLog.e(TAG, "[MyReceiver] onReceive failed: " + Log.getStackTraceString(e));
         }
 
+    }
+
+    // An invite may show on any BaseActivity that is not StartActivity or GameActivity; the class
+    // checks are exact, so subclasses of those two still get the dialog.
+    private static boolean canShowInvite(Activity activity) {
+        return activity instanceof BaseActivity
+                && activity.getClass() != StartActivity.class
+                && activity.getClass() != GameActivity.class;
+    }
+
+    private static void showInvite(Activity activity, InviteDb inviteDb) {
+        BaseActivity baseActivity = (BaseActivity) activity;
+        baseActivity.showInviteDialog(inviteDb.getContent(), inviteDb.getRoomNum());
+    }
+
+    // Keeps the invite for the next suitable screen, replacing one that is already waiting.
+    private static void holdInvite(Context context, InviteDb inviteDb) {
+        if (pendingInvite == null) {
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(PENDING_INVITE_WATCHER);
+        }
+        pendingInvite = inviteDb;
+        pendingInviteSince = SystemClock.elapsedRealtime();
+    }
+
+    private static void dropPendingInvite(Context context) {
+        if (pendingInvite != null) {
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(PENDING_INVITE_WATCHER);
+            pendingInvite = null;
+        }
     }
 
     // 打印所有的 intent extra 数据
@@ -160,4 +210,53 @@
         }
         return sb.toString();
     }
+
+    // Shows the waiting invite on the first suitable screen that resumes.
+    private static class PendingInviteWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            InviteDb inviteDb = pendingInvite;
+            if (inviteDb == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - pendingInviteSince > PENDING_INVITE_MAX_AGE_MS) {
+                dropPendingInvite(activity);
+                return;
+            }
+            if (activity.isFinishing() || !canShowInvite(activity)) {
+                return;
+            }
+            // Dropped first, so that a failing dialog is not tried again on every screen.
+            dropPendingInvite(activity);
+            try {
+                showInvite(activity, inviteDb);
+            } catch (Exception e) {
+                DebugLog.e(TAG, "[MyReceiver] show pending invite failed: " + Log.getStackTraceString(e));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
